Videos whose metadata carries a quarter-turn rotation, as portrait phone recordings often do, are turned upright when prepared for sending, but the output frame keeps the landscape shape of the stored frames. The picture then does not match its frame. The frame should have the shape of the upright picture, still scaled down to fit the same limits. Sources without such a rotation should come out as they do today.

The composer gets a `RotateEffect` built from `info.getRotation()`, so the frames it writes are turned by whatever angle the source's metadata records. The output size, though, is worked out from `input.getVideoFrameSize()` alone, and nothing in that calculation looks at the rotation. As far as I know that size describes the frames as stored, before any turn, which should be confirmed on a real recording. A quarter turn swaps the sides of the picture, so the effect and the target size disagree about which side is the long one.

Take a source stored at 1920x1080 with a rotation of 90. Today `inWidth` is 1920 and `inHeight` is 1080, so the source counts as landscape, the box is 640x360 and the output frame is 640x360, although the upright picture is 1080 wide and 1920 high. The library probably stretches that picture into the wide frame; even if it pads it instead, the shape is wrong. Once the sides are exchanged first, `inWidth` is 1080 and `inHeight` is 1920, the box becomes 360x640, the scale is 1/3 and the frame is 360x640. A small source shows the same fault without any scaling: 320x240 with a rotation of 90 keeps 320x240 today and should become 240x320.

I want to exchange the sides where they are read, before the box is chosen. Turning only the box would not be enough: 1920x1080 fitted into 360x640 gives a wide frame of about 360x202, still the wrong shape and much smaller. Exchanging the finished width and height at the end would give the right numbers, but the box comparison and its comment would then speak of the stored frame while the result speaks of the upright one. Doing it at the start lets everything after it deal with one picture. Dropping the effect and leaving the turn to the player would change what recipients get, so the effect stays.

The test for a quarter turn is `rotation % 180 != 0`. It holds for 90 and 270, and for -90 should a source ever report it, and it is false for 0 and 180, where the sides keep their places. For those angles `inWidth` and `inHeight` are the values used today, so the frame size does not change. I read the rotation once into a local variable, so that the effect and the size calculation cannot work from different values. The fallback for a source with no readable video format stays as it is, since there are no source sides to exchange.

The message sending service passes only a path, a name and a listener, so the call itself needs no change; what it will notice is the frame shape of quarter-turned videos. The comments about the box and the source's orientation have to speak of the upright picture. A test should pin the target size for 1920x1080 at 0, 90, 180 and 270, expecting 640x360 for the first and third and 360x640 for the others, plus the small 320x240 source at 90. A source already stored as 1080x1920 with no rotation should still give 360x640.

@@ -1,8 +1,8 @@
 /*
  * Sets up an m4m media composer that reads the source file, applies its recorded rotation, and
  * writes H.264 video with AAC audio to the app's video output file under the given name. The
- * output frame is the source scaled down, never up, to fit a box whose long side follows the
- * source's orientation.
+ * output frame has the shape of the upright picture, after that rotation, scaled down, never up,
+ * to fit a box whose long side follows the upright picture's orientation.
  */
 package com.synozo.android.utils;
 
@@ -38,19 +38,27 @@
         MediaComposer composer = new MediaComposer(factory, listener);
         composer.addSourceFile(source);
         composer.setTargetFile(CameraUtility.getOutputMediaFile(CameraUtility.MEDIA_TYPE_VIDEO, name).getPath());
-        // The rotation stored in the source's metadata is applied to the output frames.
-        composer.addVideoEffect(new RotateEffect(info.getRotation(), factory.getEglUtil()));
+        // The rotation stored in the source's metadata is applied to the output frames. A quarter
+        // turn (90 or 270) swaps the sides of the picture, which the output size has to follow.
+        int rotation = info.getRotation();
+        boolean quarterTurn = rotation % 180 != 0;
+        composer.addVideoEffect(new RotateEffect(rotation, factory.getEglUtil()));
 
         // These defaults apply as they are when the source has no readable video format.
         int width = MessageSendingIService.VIDEO_SIZE_WIDTH;
         int height = MessageSendingIService.VIDEO_SIZE_HEIGHT;
         VideoFormat input = (VideoFormat) info.getVideoFormat();
         if (input != null) {
-            int inWidth = input.getVideoFrameSize().width();
-            int inHeight = input.getVideoFrameSize().height();
-            // The box is turned to match the source: a landscape or square source gets width by
-            // height, a portrait one height by width. With a 640x360 box, a 1080x1920 source uses
-            // 360x640 and is scaled by 1/3.
+            // The format gives the size of the stored frames, before the rotation is applied.
+            int storedWidth = input.getVideoFrameSize().width();
+            int storedHeight = input.getVideoFrameSize().height();
+            // From here on the sizes are those of the upright picture.
+            int inWidth = quarterTurn ? storedHeight : storedWidth;
+            int inHeight = quarterTurn ? storedWidth : storedHeight;
+            // The box is turned to match the upright picture: a landscape or square picture gets
+            // width by height, a portrait one height by width. With a 640x360 box, a 1080x1920
+            // source uses 360x640 and is scaled by 1/3, and so is a 1920x1080 source with a
+            // rotation of 90.
             int boxWidth = inWidth >= inHeight ? width : height;
             int boxHeight = inWidth >= inHeight ? height : width;
             // Capping the scale at 1 keeps smaller sources at their own size. Taking the smaller
